The trailer slider only shows a thumbnail when a trailer's youtube_link is a bare video id. If it holds a full YouTube link instead, the image address is invalid and the row shows only the backdrop placeholder, although the link does identify the video. Trailers given as watch, short, embed or shorts links should show their thumbnail too, and bare ids must keep working as they do now.

When a row is bound, the value of getYoutube_link() goes straight into the thumbnail address as one path segment, between "/vi/" and "/0.jpg". The comment above that line already admits the weakness: the value must be a bare video id, and a full URL gives an invalid path. Nothing enforces or repairs this, so a trailer with a perfectly usable link ends up with the placeholder, just as a bad id would.

Take a bare id, abc123. Today the path is /vi/abc123/0.jpg, and it stays exactly that. Now take a watch link whose v parameter is abc123. Today the whole link, scheme and host included, lands after /vi/, and because of its question mark the trailing /0.jpg even becomes part of the query. With the id pulled out first, the result is /vi/abc123/0.jpg, the same as for the bare id. A short link ending in /abc123 with a time parameter behind it also gives abc123, since the query is not part of the last path segment.

I want to do this in the adapter, at the point where the address is built, because the bare-id requirement comes from the thumbnail path and not from the trailer itself. The model object is only read, so whatever else uses its link still sees the original value. For the parsing I prefer the platform's Uri class to cutting strings by hand: it copes with parameters in any order, trailing slashes and links written without a scheme. The v parameter has to be tried first, because the last path segment of a watch link is just the word watch. Only when v is absent or empty does the last segment count.

A value without a slash is treated as a bare id and returned untouched, which keeps the existing case free of any parsing. A null link is also passed through, so it builds the same address as today. One trap is that getQueryParameter throws on an opaque Uri, meaning one with a scheme but no slash right after it; such a value must not crash binding, so it is returned as it came. The same goes for a link with no path segment at all. A link that names no video, such as a playlist, still gives a useless id and should end at the placeholder. I assume getYoutube_link() returns a String, which its use here makes probable but which still has to be checked.

The comments that describe the link as being placed directly into the address have to change along with the behaviour. A test should pin down the bare id, a watch link with v behind another parameter, a short link with a query, an embed link with a trailing slash, and an opaque value that must not throw. Since Uri belongs to Android, such a test probably needs a device or a simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Feeds a slider of trailer thumbnails. Each TrailerDataModel's youtube_link is placed into a
+ * Feeds a slider of trailer thumbnails. The id in each TrailerDataModel's youtube_link goes into a
  * thumbnail image URL, and Glide loads it as a center-cropped bitmap into the row's poster. Taps
  * go to a MediaClickListener3 given the adapter, the trailer and 1. trailers starts empty and is
  * filled by callers.
@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,9 @@
         if (trailers != null && trailers.size() > 0) {
             TrailerDataModel trailerDataModel = trailers.get(position);
 
-            // The link value is inserted as one path segment, so it must be a bare video id; a
-            // full URL would produce an invalid thumbnail path.
-            String posterImage = "https://img.youtube.com/vi/" + trailerDataModel.getYoutube_link() + "/0.jpg";
+            // The thumbnail path takes a bare video id, so a full link is reduced to its id first.
+            String videoId = extractVideoId(trailerDataModel.getYoutube_link());
+            String posterImage = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
 
             // The same backdrop drawable covers both loading and failure, so a bad id shows the
             // placeholder.
@@ -70,6 +71,29 @@
         return trailers.size();
     }
 
+    /**
+     * Finds the video id in a youtube_link. A value without a slash is taken as a bare id and
+     * returned as it is. Watch links carry the id in the "v" parameter; short, embed and shorts
+     * links carry it as the last path segment. A link with neither is returned unchanged.
+     */
+    private static String extractVideoId(String link) {
+        if (link == null || link.indexOf('/') < 0) {
+            return link;
+        }
+
+        Uri uri = Uri.parse(link.trim());
+        if (uri.isOpaque()) {
+            // getQueryParameter throws for these, and they have no path to search.
+            return link;
+        }
+
+        String id = uri.getQueryParameter("v");
+        if (id == null || id.isEmpty()) {
+            id = uri.getLastPathSegment();
+        }
+        return id == null ? link : id;
+    }
+
 
     /**
      * Declared as an inner, non-static class, so each holder keeps a reference to its adapter.
